A timed record knows when it was made but not how long it is good for, so any code that wants to stop using an old one has to carry the limit separately. Let a record optionally be created with an expiry, in the same unit as its timestamp, readable from the record, and let callers ask whether it has expired at a given time. An expiry earlier than the timestamp should be rejected. Records that differ only in expiry should not be equal, and the text form should mention an expiry. Records created without one must behave exactly as they do today.

The record holds a token, a long timestamp and an owner, and the only constructor takes exactly those three. The timestamp says when something happened, but nothing on the object says when it stops being useful. Code that cares has to keep a limit beside the record and repeat the comparison at each place it is needed, and the two values can drift apart. The limit belongs to the record as much as the timestamp does, so I want it to live there.

I could answer the question without storing anything, with a method that takes the current time and a maximum age. That leaves the age with every caller, which is the awkward part today, and it subtracts two longs, which can overflow for extreme values. Storing an absolute expiry avoids both: the question becomes a single comparison, and two holders of the same record cannot disagree about the answer.

The existing three-argument constructor has to stay, because the mapper builds its records that way. I keep its signature and let it delegate to a four-argument one that contains the present body. The value that stands for no expiry is Long.MAX_VALUE. I prefer that to zero or minus one, since either of those could be a legitimate time, and the largest long also satisfies the rule that an expiry may not precede the timestamp, whatever the timestamp is. The three-argument path therefore cannot start throwing for any long it accepts now. That matters in practice: the mapper passes something it calls color in the middle position, so I do not want that path to judge the number at all.

An expiry before the timestamp describes a record that was dead before it existed, which is almost certainly swapped arguments. I reject it with an IllegalArgumentException carrying both numbers. The check sits after the token check and before the assignments, so a null token is still reported first and a failed construction still leaves no field set. An expiry equal to the timestamp is allowed; it simply means the record is expired from the start.

The boundary needs one clear rule. I treat the expiry as the first moment at which the record no longer counts, so the comparison is greater than or equal. With timestamp 1000 and expiry 5000, asking at 4999 gives false and asking at 5000 gives true. A record without an expiry answers false for every time, including Long.MAX_VALUE itself, which is why the method tests for the marker before comparing. With the present three values the same record can only say 1000, and the 5000 has to be remembered elsewhere.

Equality has to follow. It currently ends with the owner comparison and then returns true, so if the new value were left out, two records with the same token, the same timestamp 1000 and the same owner but expiries 5000 and 9000 would be equal, and a set would silently keep only one of them. I compare the expiry with LongUtil.valuesEqual, as is done for the timestamp. Two records without an expiry both hold the marker, so that comparison passes and their result is decided by the same three values as before.

For the hash, the present code returns the mixed token and timestamp plus the owner's hash. I keep that sum as it is and fold the expiry in only when there is one. If the sum is 100, a record without an expiry still hashes to 100, while one with expiry 5000 hashes to 100 times 31 plus 5000, which is 8100. Mixing the marker in unconditionally would also be a valid hash, but it would change the number for every existing record, and the activity delegate uses that number in its own computation. Leaving it alone costs one condition.

The text form gets the same treatment. FormatHelper.finish produces the final string now, and for a record without an expiry that string is returned untouched. Otherwise I append the words expires at and the expiry formatted by LongUtil.describe, the helper this class already uses for its time text. Putting it after the finished string means I do not have to disturb the fragments or the way the owner is added, at the price of the expiry standing behind the closing fragment.

The class still does not know which unit it holds, and I do not want to invent one. The field comment says the expiry uses the unit of the timestamp, and the caller supplies the current time in that unit. I also do not read a clock inside the record, because that would fix the unit and make the answer hard to test.

Tests should pin the boundary at 4999 and 5000, the never-expiring case at Long.MAX_VALUE, and the rejection of expiry 900 with timestamp 1000 alongside acceptance of 1000 with 1000. They should also check that records differing only in expiry are unequal, and that the three-argument constructor gives a record equal to one built with the explicit marker, with the same hash and text. The comment at the top speaks of three fields, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Records a descriptor token together with a long timestamp and an owner anchor. The constructor
  * passes the token and a message decoded at call time to Codec.checkNotNull before it assigns any
- * field. equals compares all three fields, and hashCode mixes them in order: token, then timestamp
- * through StringTables.hashMixLong, then owner. toString formats the timestamp with
- * LongUtil.describe, joins the token, the time text and decoded fragments, and lets
- * FormatHelper.finish add the owner and a closing fragment.
+ * field. A record may also carry an expiry in the unit of its timestamp; without one it never
+ * expires. equals compares all four fields, and hashCode mixes them in order: token, then timestamp
+ * through StringTables.hashMixLong, then owner, then the expiry if there is one. toString formats
+ * the timestamp with LongUtil.describe, joins the token, the time text and decoded fragments, and
+ * lets FormatHelper.finish add the owner and a closing fragment; an expiry follows after that.
  */
 package changepassword;
 
@@ -31,8 +32,18 @@
     public final Descriptor token;
     public final long timestamp;
     public final Anchor2 owner;
+    // The first time at which the record counts as expired, in the unit of the timestamp, or
+    // NO_EXPIRY.
+    public final long expiresAt;
+
+    // Marks a record that never expires. As the largest long it is never before a timestamp.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public TimedRecord(DescriptorValue token, long timestamp, TextSpec owner) {
+        this(token, timestamp, owner, NO_EXPIRY);
+    }
+
+    public TimedRecord(DescriptorValue token, long timestamp, TextSpec owner, long expiresAt) {
         int seed = PcgRandom.seed();
         // (s | C) & (~s | ~C) is s XOR C, so the mask is the seed XORed with the constant and cut
         // to 16 bits.
@@ -56,9 +67,21 @@
         // The check runs before any assignment, so if it throws, the object is left without any of
         // its fields set.
         Codec.checkNotNull(token, new String(codes, 0, i));
+        // An expiry equal to the timestamp is allowed; the record is then expired from the start.
+        if (expiresAt < timestamp) {
+            throw new IllegalArgumentException(
+                    "expiresAt " + expiresAt + " is before timestamp " + timestamp);
+        }
         this.token = token;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.expiresAt = expiresAt;
+    }
+
+    // Tells whether the record has expired at the given time, which must be in the unit of the
+    // timestamp. The expiry itself already counts as expired.
+    public final boolean hasExpired(long now) {
+        return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
     }
 
     @Override
@@ -71,6 +94,7 @@
         // Codec.areEqual as the reference fields are.
         if (!LongUtil.valuesEqual(this.timestamp, that.timestamp)) return false;
         if (!Codec.areEqual(this.owner, that.owner)) return false;
+        if (!LongUtil.valuesEqual(this.expiresAt, that.expiresAt)) return false;
         return true;
     }
 
@@ -82,9 +106,11 @@
         // timestamp, so the mix follows the usual pattern of multiplying and adding field by
         // field.
         int mixed = StringTables.hashMixLong(this.timestamp, tokenHash, 31);
-        // The owner's hash is added last without a further multiplier; the owner must be non-null
-        // here.
-        return mixed + this.owner.hashCode();
+        // The owner's hash is added without a further multiplier; the owner must be non-null here.
+        int result = mixed + this.owner.hashCode();
+        // Without an expiry the hash rests on the token, the timestamp and the owner alone.
+        if (this.expiresAt == NO_EXPIRY) return result;
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
@@ -112,7 +138,9 @@
             i++;
         }
         // FormatHelper.finish receives the partly built text, the owner and the decoded closing
-        // text, and its result is the final string.
-        return FormatHelper.finish(builder1, owner, new String(codes, 0, i));
+        // text, and its result is the final string unless the record has an expiry.
+        String text = FormatHelper.finish(builder1, owner, new String(codes, 0, i));
+        if (this.expiresAt == NO_EXPIRY) return text;
+        return text + " expires at " + LongUtil.describe(this.expiresAt);
     }
 }
